ServicesTestKit promises the services of one test on a fresh database, but a second kit made in the same test opens the file the first one uses. It then starts with the first kit's rows, and each writes into the other's data. Every kit should start on an empty database of its own, so that a test can set two side by side. Tests that make one kit must see no difference.

The comment on ServicesTestKit says the services run on a fresh database, yet nothing in the class makes it fresh. The `db` property is always `SqlDatabase(context, "services-test.db")`, and `context` is always `RuntimeEnvironment.getApplication()`. What keeps tests apart today is Robolectric, which gives each test a new application with its own data directory. Within one test that help is gone: the application is the same, the name is the same, and so the file is the same.

Take a test that makes kit A, stores something through `A.userService`, then makes kit B. Under the present lines both ask for "services-test.db", so B finds A's rows and the promise in the comment is false. With the new lines A still asks for "services-test.db" and B asks for "services-test-2.db", which nothing in that test has written to. A third kit gets "services-test-3.db". In the next test the application is a new object, the count starts again, and the first kit is back on "services-test.db".

The shortest remedy would be to delete the database file before opening it. That gives the newer kit an empty start but pulls the file from under the older one, which a test may still be using, so two kits side by side would stay broken. Looking for a free name on disk is no better: `SqlDatabase` may well create its file only on first use, and two kits made one after the other could then both find the same name free. Counting the kits depends on neither. A plain counter for the whole process would also separate them, but the name would then vary with the order of the tests. Counting per application keeps the plain name for the first kit, which matters if some test opens that file by name; that is probably rare, but it costs nothing to honour.

The counts sit in a `WeakHashMap` keyed by the application, so a finished test's application is not held in memory only for its number. I leave the map without locking, since a test builds its kits on its own thread. The constructor still takes just the backend, and the callers I know of pass exactly that, so they compile and open the same file as before. One thing to check is whether any test makes a second kit on purpose to imitate a restart; such a test should build its service again on the first kit's `db` instead.

The separation covers the database only. `RepositoryProvider(context)` still receives the shared application, so whatever it keeps there is probably common to both kits, and I say in the class comment that the application is shared instead of promising more. A test for this should make two kits, store a value through one, and find the other without it; it should then store through the second and see the first unchanged.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
+import java.util.WeakHashMap
 
 /** Test double: a BackendApi whose sendReport answers with the next of [reportResults] and keeps what it was sent. */
 internal class FakeReportBackend(vararg reportResults: ReportResult) {
@@ -25,13 +26,31 @@
     } as BackendApi
 }
 
-/** The services of one test on a fresh database, made as ServicesFactory makes them. */
+/**
+ * Names the databases of the kits, so that no two kits on one application open the same file.
+ * Robolectric makes a new application for each test, so the numbering starts anew with each test.
+ */
+private object KitDatabases {
+    private val kitsByApplication = WeakHashMap<Context, Int>()
+
+    /** The plain name for the first kit of [application], a numbered one for each kit after it. */
+    fun nextName(application: Context): String {
+        val number = (kitsByApplication[application] ?: 0) + 1
+        kitsByApplication[application] = number
+        return if (number == 1) "services-test.db" else "services-test-$number.db"
+    }
+}
+
+/**
+ * The services of one test on a fresh database, made as ServicesFactory makes them.
+ * Each kit has a database of its own, also when a test makes several; the application is shared by them all.
+ */
 internal class ServicesTestKit(backendApi: BackendApi) {
     val context: Context = RuntimeEnvironment.getApplication().also {
         // The test host has no install record of its own package; the store's one is given here.
         shadowOf(it.packageManager).setInstallSourceInfo(it.packageName, "com.android.vending", "com.android.vending")
     }
-    val db = SqlDatabase(context, "services-test.db")
+    val db = SqlDatabase(context, KitDatabases.nextName(context))
     val repository = RepositoryProvider(context)
     val eventController = EventController()
     val userService: UserService = UserService(db) { projectService.deviceIdentifiers.deviceIdentifier }
